The experience selector always gives its file provider the same hard-coded authority. An authority can belong to only one installed app, so a build variant with its own application ID has to declare a different one to be installable next to the main app. In such a variant, the selector still works with an authority that the variant does not own. The selector should use the authority that the running app really declares, following the usual application ID plus ".fileprovider" convention. Apps that declare today's authority must keep it, as must apps where neither authority is declared.

The dorbefenFileProvider function in the Dagger module builds a DorbefenFileProviderImpl from three things: an authority, the Context and DorbefenFileUriProviderImpl. The authority is a string literal written straight into the constructor call. The comment above it even calls it a fixed authority string. Nothing in that function asks which app is running, although the Context argument could answer that.

That is a problem because of how Android treats authorities. An authority is unique on a device, and the installer refuses a second app that declares one already taken. A build variant that changes its application ID so that it can sit beside the main app must therefore declare its provider under another authority. The usual way is to put the application ID in front of a common suffix in the manifest.

In such a variant the literal no longer matches the manifest. Requests for a content URI under an authority that the app does not declare normally fail, and DorbefenFileProviderImpl probably makes such a request once a worker attaches a file or takes a photo. The cause is only that one literal, so the remedy belongs where the provider is created.

The simplest idea would be to replace the literal with the package name plus ".fileprovider". I decide against that on its own, because it silently changes the result for any app whose application ID differs but whose manifest still declares the present authority. Such an app works today and has to go on working. I therefore want the choice to depend on what is declared, with the present authority tried first.

Another idea is to let the host hand in the authority through a further method on ParentComponent. The AddJobProfilesBuilder passes its own component as that parent, so each host would have to supply a binding for a value that can be derived from the Context it already provides. That spreads a detail of the selector over its hosts, and it breaks them until they follow. I keep the parent's contract as it is and only document what context() is now relied on for.

The lookup goes into a small nested class, FileProviderAuthorityResolver. It builds a list of two candidates: the present authority, then the application ID followed by ".fileprovider". It returns the first one that the running app declares. If neither is declared, it returns the present authority, so an app without a matching declaration gets exactly the string it gets now. I prefer this to throwing, because a failure while the component creates its objects would hit workers who never attach a file.

To find out who declares an authority, I use resolveContentProvider on the package manager and read the package name of the result. The result is null when no provider is found, and the safe call carries that null through. I compare the package name with the application ID, and do not merely test for a result. With the main app installed beside a variant, the present authority may well resolve, but to the other app. A plain null check would then pick the wrong authority in precisely the situation this is meant for.

Take an app with the application ID com.example.debug that declares com.example.debug.fileprovider. Under the present code, DorbefenFileProviderImpl receives the fixed literal, which this app does not own. Under the new code, the first candidate belongs to another app or to nobody, so it is passed over. The second candidate, com.example.debug.fileprovider, is owned by com.example.debug, and that is what the provider receives.

Now take an app that declares the present authority, whatever its application ID is. Today it receives the literal. Afterwards the first candidate resolves to its own package and is returned at once, so the outcome is the same string and the second candidate is never looked up. When the application ID plus the suffix happens to equal the present authority, both candidates are the same string. Calling distinct() on the list then leaves one entry, so a missing declaration costs one query and not two.

Newer Android versions hide other packages from an app unless it asks to see them. That does not harm this lookup, because an app can always see its own package. If another app's provider is hidden, the answer is null instead of a foreign package name, and both lead to the next candidate. A provider that declares several authorities separated by semicolons is also covered, since the package manager matches each of them itself.

The lookup is a call to a system service, so its cost deserves a thought. The provider function is scoped to the component, which means that at most two queries are made per selector, and only when the file provider is actually requested. Since build creates a new component on each call, the next selector asks again. I consider that acceptable and do not keep the result in static state, which would outlive the Context it came from and make tests depend on each other.

The surface that other code relies on stays put. The dorbefenFileProvider function keeps its name, its single Context parameter, its return type and its static access, so the code Dagger generates for the module still fits. The build function keeps its signature, and AddJobProfilesRouter goes on calling it as before. The new class is internal, because no other module has a reason to use it. The comment that speaks of a fixed authority string becomes false and has to be reworded, and the file header should explain why the authority is looked up.

For tests, the main constructor takes the application ID and a function that maps an authority to its owner. The Context constructor only fills those two in. That lets a plain JVM test pin down the choice with a lambda. The cases worth having are the present authority owned by the app, only the derived one owned, both owned so that the order is fixed, the present one owned by a different package, and neither declared. A further case can count the calls to show that two equal candidates are asked about once.

Two things still have to be checked outside this code. A variant only benefits if its manifest really declares its provider as the application ID plus ".fileprovider"; any other naming falls back to the present authority. Other screens probably create file providers with the same literal, and they would keep the old behaviour in a variant. If so, the resolver can later move to a shared place, but I keep it beside its only user for now, because moving it early would mean deciding on behalf of screens I have not examined.

@@ -4,6 +4,10 @@
  * a generated Dagger component. That component's module creates the router, presenter and file
  * provider, each held once per component under the custom scope. The caller gets back only the
  * router, which is built from the view, the interactor and the component itself.
+ *
+ * The file provider needs the authority under which the running app declares its provider in the
+ * manifest. Build variants with their own application ID cannot share one authority, so it is
+ * looked up for the running app instead of being the same string for all of them.
  */
 package com.dorbefen.android.worker.screen.onboarding.addjobprofiles.overlay.experienceselector
 
@@ -42,6 +46,10 @@
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
+        /**
+         * Has to belong to the running app, because its package name and package manager decide
+         * which file provider authority the selector uses.
+         */
         fun context(): Context
 
         fun experienceSelectorParentListener(): ExperienceSelectorInteractor.ParentListener
@@ -111,20 +119,25 @@
             fun presenter(interactor: ExperienceSelectorInteractor, localizationManager: LocalizationManager, context: Context): ExperienceSelectorPresenter = ExperienceSelectorPresenter(interactor, localizationManager, context)
 
             /**
-             * Scoped, so one provider with this fixed authority string serves the whole selector
+             * Scoped, so the authority is resolved once and one provider serves the whole selector
              * instance.
              */
             @ExperienceSelectorScope
             @Provides
             @JvmStatic
-            fun dorbefenFileProvider(context: Context): DorbefenFileProvider = DorbefenFileProviderImpl("com.dorbefen.android.worker.fileprovider", context, DorbefenFileUriProviderImpl)
+            fun dorbefenFileProvider(context: Context): DorbefenFileProvider {
+                val authority = FileProviderAuthorityResolver(context).resolve()
+
+                return DorbefenFileProviderImpl(authority, context, DorbefenFileUriProviderImpl)
+            }
         }
     }
 
     /**
      * The interactor is created here rather than by Dagger so it can hold the caller's data. The
      * view and interactor are bound as instances, and each call builds a new component with fresh
-     * scoped objects.
+     * scoped objects. This includes the file provider, so its authority is resolved again for each
+     * selector.
      */
     fun build(parentViewGroup: ViewGroup, data: ExperienceSelectorDomainModel): ExperienceSelectorRouter {
         val view = createView(parentViewGroup)
@@ -139,6 +152,57 @@
         return component.router
     }
 
+    /**
+     * Finds the authority under which the running app declares its file provider. An authority can
+     * belong to only one installed app, so a build variant with its own application ID has to
+     * declare a different one to be installable next to the main app.
+     *
+     * The ownerOf function returns the package name of the app that declares the given authority,
+     * or null if there is none. It is a parameter so that the choice can be tested without a
+     * device.
+     */
+    internal class FileProviderAuthorityResolver(
+        private val applicationId: String,
+        private val ownerOf: (String) -> String?
+    ) {
+
+        constructor(context: Context) : this(
+            context.packageName,
+            { authority -> context.packageManager.resolveContentProvider(authority, 0)?.packageName }
+        )
+
+        /**
+         * Returns the first candidate that this app declares. If it declares neither, the default
+         * authority is returned, so that creating the selector does not fail for workers who never
+         * attach a file.
+         */
+        fun resolve(): String =
+            candidates().firstOrNull { authority -> isDeclaredByThisApp(authority) } ?: DEFAULT_AUTHORITY
+
+        /**
+         * The default authority comes first, so an app that declares it keeps it whatever its
+         * application ID is. Both entries can be the same string, which is then looked up once.
+         */
+        private fun candidates(): List<String> =
+            listOf(DEFAULT_AUTHORITY, applicationId + AUTHORITY_SUFFIX).distinct()
+
+        /**
+         * Compares the owner instead of only checking that there is one, because the authority may
+         * belong to another variant installed on the same device.
+         */
+        private fun isDeclaredByThisApp(authority: String): Boolean = ownerOf(authority) == applicationId
+
+        private companion object {
+
+            const val DEFAULT_AUTHORITY = "com.dorbefen.android.worker.fileprovider"
+
+            /**
+             * Follows the application ID in the manifest of a variant with its own authority.
+             */
+            const val AUTHORITY_SUFFIX = ".fileprovider"
+        }
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     @Scope
     annotation class ExperienceSelectorScope
